The part of `executeBindings` that pulls values from the view model's LiveData spells out the same steps for almost every property: a null ladder to find the source, a registration call, then another null ladder to read it. The one fact that differs, which slot goes with which property, is buried, so a wrong slot number is easy to miss in review. Please collapse this repetition so each property's slot, source and type can be read at a glance. Bound values, slot numbers and registration order must stay exactly as they are.

The value-reading half of `executeBindings` is a run of guarded groups, one per property or pair of properties. Inside nearly every group the same sequence is written out by hand. A raw `LiveData` local is declared, an if/else on `vm` fills it with either the view model's source or null, `updateLiveDataRegistration` is called with a slot number, and a second if/else turns the source into a value or null. For `postMeta` that takes a dozen lines, of which only the slot `1`, the member `vm.postMeta` and the `String` cast carry information.

The cost is in reading and changing it. The slot number decides which observer is pointed at which source, and a mistake there would compile without complaint because every slot is a plain `int`. When the number sits in the middle of a dozen lines that look like their neighbours, a copied group with a stale slot or a stale local name is easy to overlook. I want the slot, the source and the cast on one line.

The shared step is small: register the source under a slot, then return its current value, or null if there is no source. I put that in a private method, `registerAndRead`, taking the slot and the `LiveData`. The call sites for `postMeta`, the images, the body, the label, the user name and the title then become a single statement each, passing `vm != null ? vm.postMeta : null` or the equivalent.

The null case needs care. Today a missing view model does not skip the registration; it calls `updateLiveDataRegistration` with a null source, which is how the old observer gets dropped. An early return on null inside the helper would look harmless and would leave a stale observer attached. So `registerAndRead` always registers first, whatever it is given, and only the read depends on the source being present.

I also considered testing `vm` once around all the groups. That would remove the repeated conditional, but it would need a second path that unregisters each slot whose mask matched, so the slot numbers would appear twice. Keeping the conditional in the argument is slightly repetitive but leaves one place per property, which is the point of the exercise.

The return type is `Object`, with the cast at the call site. A generic method would read more nicely, but the locals are raw `LiveData` today and the casts are already explicit. Introducing a type parameter would tie these lines to the declared element types on the view model, which I would have to check first. With `Object` the same casts are applied to the same values, so a wrongly typed value fails in the same group as it does now.

The avatar group is the exception. It handles two sources together, in slots 0 and 9, and it registers both before reading either. Running it through `registerAndRead` twice would read the avatar before the icon id source is registered. With plain sources that probably makes no difference, but if attaching an observer ever causes a value to be computed, the order could matter. I would rather not alter it in a change that promises identical behaviour.

So that group keeps its two explicit `updateLiveDataRegistration` calls, in the same order, and only its ladders shrink to conditional expressions. `avatarColor` still falls back to 0 and both sources still fall back to null when there is no view model. I add a short comment saying why the reads come after both registrations, since otherwise the next person to tidy up would naturally fold it into the helper.

Two groups also derive a flag. The images group computes a size, treating null as 0, and then uses an if/else to store true or false. The body group does the same with its length. Both are plain boolean expressions, so they become `images != null && images.size() > 0` and `body != null && body.length() > 0`. The neighbouring comments explain the result through a size or length of 0 for null, which no longer describes the code, so I reword them to state the outcome.

Take a body of "Hi". At present the group registers slot 3, reads "Hi", gets length 2 and stores `bodyVisible` as true. Afterwards `registerAndRead(3, ...)` registers slot 3 and returns "Hi", and the expression is true because 2 is greater than 0. For an empty string both versions keep `body` as the empty string and give false. For a null value the present lines substitute 0 and give false, while the new expression stops at the null test and also gives false.

Now take a null view model with the user name group's mask matched. Today `userNameData` is null, slot 7 is registered with null, and `userName` is null, which is then passed to `String.format` as it is. With the helper the argument is null, slot 7 is still registered with null, and the returned null reaches the same format call. I deliberately add no fallback name there, because that would change the displayed text.

Evaluation order inside each single-source group holds as well. Java evaluates the arguments before entering the method, so the view model's getter or field is read first, then the registration happens, then `getValue` is called. That matches the present sequence, and each getter is still called once per matching pass. The masks that guard the groups and the else branches that supply defaults stay as they are.

Nothing outside the class has to follow. The helper is private, so it adds nothing for callers to depend on. The data binder mapper constructs this binding from a component and a view, and neither the constructor nor any public signature is touched.

A test should pin down the wiring rather than the helper itself. I would bind a view model with a distinct value for each property, update one source at a time, and assert that the matching view and no other text changes, since that catches a swapped slot. A second case should replace the view model and check that updates to the old one's sources no longer reach the views. A third should cover null, empty and non-empty bodies and image lists for the two visibility flags.

@@ -153,26 +153,16 @@
             // Avatar, public icon id, new view model or invalidate; both LiveData are read
             // together because the picture choice below needs both.
             if ((dirtyFlags & 0xe01L) != 0L) {
-                LiveData avatarData;
-                LiveData iconIdData;
-                if (vm != null) {
-                    avatarData = vm.avatar;
-                    avatarColor = vm.avatarColor;
-                    iconIdData = vm.publicIconId;
-                } else {
-                    avatarColor = 0;
-                    avatarData = null;
-                    iconIdData = null;
-                }
+                LiveData avatarData = vm != null ? vm.avatar : null;
+                avatarColor = vm != null ? vm.avatarColor : 0;
+                LiveData iconIdData = vm != null ? vm.publicIconId : null;
                 // Points the observer in slot 0 at the current LiveData, or drops it when null, so
                 // a replaced view model no longer drives this view.
                 updateLiveDataRegistration(0, avatarData);
                 updateLiveDataRegistration(9, iconIdData);
-                if (avatarData != null) {
-                    avatar = (NodeSettings) avatarData.getValue();
-                } else {
-                    avatar = null;
-                }
+                // Both sources are registered before either is read, so this group does not go
+                // through registerAndRead.
+                avatar = avatarData != null ? (NodeSettings) avatarData.getValue() : null;
                 // safeUnbox turns a missing value into 0L, which below means no public icon.
                 publicIconId = ViewDataBinding.safeUnbox(iconIdData != null ? (Long) iconIdData.getValue() : null);
             } else {
@@ -181,93 +171,32 @@
                 avatar = null;
             }
             if ((dirtyFlags & 0xc02L) != 0L) {
-                LiveData postMetaData;
-                if (vm != null) {
-                    postMetaData = vm.postMeta;
-                } else {
-                    postMetaData = null;
-                }
-                updateLiveDataRegistration(1, postMetaData);
-                if (postMetaData != null) {
-                    postMeta = (String) postMetaData.getValue();
-                } else {
-                    postMeta = null;
-                }
+                postMeta = (String) registerAndRead(1, vm != null ? vm.postMeta : null);
             } else {
                 postMeta = null;
             }
             if ((dirtyFlags & 0xc04L) != 0L) {
-                LiveData imagesData;
-                if (vm != null) {
-                    imagesData = vm.getContentItems();
-                } else {
-                    imagesData = null;
-                }
-                updateLiveDataRegistration(2, imagesData);
-                List images;
-                if (imagesData != null) {
-                    images = (List) imagesData.getValue();
-                } else {
-                    images = null;
-                }
-                // Example: a null or empty list gives size 0, so hasImages is false and the
-                // gallery include is hidden.
-                if ((images != null ? images.size() : 0) > 0) {
-                    hasImages = true;
-                } else {
-                    hasImages = false;
-                }
+                List images = (List) registerAndRead(2, vm != null ? vm.getContentItems() : null);
+                // A null or empty list leaves hasImages false, so the gallery include is hidden.
+                hasImages = images != null && images.size() > 0;
             } else {
                 hasImages = false;
             }
             if ((dirtyFlags & 0xc08L) != 0L) {
-                LiveData bodyData;
-                if (vm != null) {
-                    bodyData = vm.getPreview();
-                } else {
-                    bodyData = null;
-                }
-                updateLiveDataRegistration(3, bodyData);
-                if (bodyData != null) {
-                    body = (String) bodyData.getValue();
-                } else {
-                    body = null;
-                }
-                // A null or empty body gives length 0, which hides dateText.
-                if ((body != null ? body.length() : 0) > 0) {
-                    bodyVisible = true;
-                } else {
-                    bodyVisible = false;
-                }
+                body = (String) registerAndRead(3, vm != null ? vm.getPreview() : null);
+                // A null or empty body hides dateText.
+                bodyVisible = body != null && body.length() > 0;
             } else {
                 body = null;
                 bodyVisible = false;
             }
             if ((dirtyFlags & 0xc10L) != 0L) {
-                LiveData labelData;
-                if (vm != null) {
-                    labelData = vm.label;
-                } else {
-                    labelData = null;
-                }
-                updateLiveDataRegistration(4, labelData);
-                if (labelData != null) {
-                    label = (String) labelData.getValue();
-                } else {
-                    label = null;
-                }
+                label = (String) registerAndRead(4, vm != null ? vm.label : null);
             } else {
                 label = null;
             }
             if ((dirtyFlags & 0xc80L) != 0L) {
-                LiveData userNameData;
-                if (vm != null) {
-                    userNameData = vm.userName;
-                } else {
-                    userNameData = null;
-                }
-                updateLiveDataRegistration(7, userNameData);
-                String userName = userNameData != null ? (String) userNameData.getValue() : null;
+                String userName = (String) registerAndRead(7, vm != null ? vm.userName : null);
                 // The prefix string comes from bodyText's resources; userName is passed to the
                 // format as is, even when null.
                 userText = String.format(this.bodyText.getResources().getString(R.string.post_user_prefix), userName);
@@ -275,18 +204,7 @@
                 userText = null;
             }
             if ((dirtyFlags & 0xd00L) != 0L) {
-                LiveData titleData;
-                if (vm != null) {
-                    titleData = vm.getAuthorName();
-                } else {
-                    titleData = null;
-                }
-                updateLiveDataRegistration(8, titleData);
-                if (titleData != null) {
-                    title = (String) titleData.getValue();
-                } else {
-                    title = null;
-                }
+                title = (String) registerAndRead(8, vm != null ? vm.getAuthorName() : null);
             } else {
                 title = null;
             }
@@ -401,6 +319,16 @@
         executeBindingsOn(this.statsSection);
     }
 
+    /**
+     * Points the observer in the given slot at liveData and returns its current value. A null
+     * liveData still goes through the registration, which drops the slot's old observer, and
+     * yields null.
+     */
+    private Object registerAndRead(int localFieldId, LiveData liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Checks its own flags under the lock, then each include, since their pending work runs
